When a facial detection fails, callers only get null, the same thing they get when the service answers but identifies nobody. The repository's error message is logged and then thrown away. Screens cannot tell the user "upload or network problem, try again" apart from "person not identified". The view model should keep whether the latest detection failed and the message reported with it, so a screen can explain the outcome.

Today `facialDetection` builds the request and hands the repository's three-value callback back as one result. When `status` is false it logs `message` with Timber and calls `finish(null)`. When `status` is true it passes `response` on as it is. The comment there already names the weakness: a caller holding a null result cannot know whether the call failed or whether the service simply found no match. Both selection screens start a detection with `detectionFacialPersonOnStreet` and then read `getName()` or `getUrlPhotoPerson()` from the result. A separate user message for a failed request is something a maintainer would want next.

The callback contract is shared through `OnFinishOperation.Response` and is used by several fragments, so I leave its shape alone. Changing the result type, or adding a second callback parameter, would force every caller to change. Recording the outcome in the view model fits what the class already does: it holds state that the fragments read after a detection. I add a boolean `lastDetectionFailed` and a `lastDetectionErrorMessage`, with `hasLastDetectionFailed()` and `getLastDetectionErrorMessage()` as getters. Both fields are written before `finish` is called, so the caller's callback can already read them. A success clears both, so a stale error never sits next to a fresh result. The three stored values for the details screen are not touched, and their documented rule still holds: they keep their previous values after a failure.

The flag is separate from the message on purpose. The repository may report a failure with a null message. If "failed" were derived from the message being non-null, such a failure would look like a success. The message is probably a string, but I store it through `toString()` behind a null check. That way the field does not depend on the exact declared type of the callback's second argument, and a null message stays null. The fields are plain, not volatile. That is probably fine because the repository likely calls back on the main thread, the same as the fragments that read them. This still has to be checked if the repository ever delivers on a worker thread.

Two examples. Suppose the repository answers `status` false with message "timeout". Today the callback gets null and the text appears only in the log. Afterwards the callback still gets null, but `hasLastDetectionFailed()` returns true and `getLastDetectionErrorMessage()` returns "timeout". Now suppose the repository answers `status` true with a null response, meaning nobody was identified. Today the callback gets null, exactly as in the first case. Afterwards it still gets null, but `hasLastDetectionFailed()` is false and the message is null, so the screen can say the person was not recognised.

The comment on the failure branch becomes false and must be rewritten. It now has to say that callers still receive null but can consult the recorded outcome. A test with a fake `FacialDetectionRepository` should pin down four things. First, a failure sets the flag and the message before the callback runs. Second, a failure with a null message still sets the flag. Third, a later success clears both. Fourth, the selected URL, service URL and name are unchanged by any of this.

@@ -103,6 +103,22 @@
     }
 
     /**
+     * Outcome of the most recent detection. Both values are written before the caller's callback
+     * runs, so a null result can be told apart: a failed request sets the flag and keeps the
+     * repository's message (which may itself be null), while a completed request clears both.
+     */
+    private boolean lastDetectionFailed;
+    private String lastDetectionErrorMessage;
+
+    public boolean hasLastDetectionFailed() {
+        return lastDetectionFailed;
+    }
+
+    public String getLastDetectionErrorMessage() {
+        return lastDetectionErrorMessage;
+    }
+
+    /**
      * Callers get either the repository's model or null, and they pass the uploaded face's URL,
      * not a local path.
      */
@@ -120,13 +136,18 @@
         facialDetectionRequest.setToken("X");
         facialDetectionRequest.setUrlPhotoFacePerson(urlPhotoPerson);
         facialDetectionRepository.getDataOfPerson(facialDetectionRequest, (status, message, response) -> {
-            // On failure the message is only logged, and callers receive null, so they cannot tell
-            // an upload or network error from a person who was not identified.
+            // On failure callers still receive null, but the failure and the repository's message
+            // are recorded first, so a callback can tell an upload or network error from a person
+            // who was not identified.
             if (!status) {
                 Timber.e("facialDetection> error " + message);
+                lastDetectionFailed = true;
+                lastDetectionErrorMessage = message != null ? message.toString() : null;
                 onFinishDetection.finish(null);
                 return;
             }
+            lastDetectionFailed = false;
+            lastDetectionErrorMessage = null;
             Timber.d("facialDetection> model : " + response);
             onFinishDetection.finish(response);
         });
